Copying a mail or phone link puts the raw link on the clipboard, with its scheme, its percent escapes and any prefilled subject or message text. Someone who copies such a link almost always wants the address or number to paste into a mail app, a dialer or a contact, and has to clean it up by hand. Copying a mailto, tel, sms or smsto link should give just the main recipients or the number, in readable form. Links that contain neither, and all other URLs, should still be copied exactly as they are today. Opening and downloading stay unchanged.

The copy handler takes the string it is given and hands it straight to the clipboard manager's setText. There is no step in between that looks at what kind of link it is. For a web page that is exactly right, because the URL is the thing the user wants. For a mail or phone link the URL is only a wrapper, and the useful part sits inside it.

Two inputs show the effect. With "mailto:sales,support?subject=hello" the clipboard today receives that whole string, scheme and subject included. With "tel:*100%23" it receives the scheme and the escape, so pasting into a dialer gives something that is not the number. After the change the first gives "sales, support" and the second gives "*100#". Whether every caller passes contact links with their scheme still has to be checked, but a bare number or address without a scheme matches none of the prefixes and is copied as it stands.

I want the conversion to sit in the copy handler alone, right where the text goes to the clipboard. The tempting alternative is to clean the URL before it reaches this class, but the download call, for one, takes the same kind of url argument and needs the real link. A confirmation dialog or a resolver probably needs the scheme as well. Converting at the last moment keeps the shortened text out of every other action.

Recognising the links is a matter of comparing the start of the string with a handful of scheme prefixes. Schemes are case-insensitive, so "MAILTO:" has to count as well as "mailto:", and regionMatches with its ignore-case argument does that without lowercasing the rest of the link. It also returns false when the string is shorter than the prefix, so short inputs need no length check of their own.

For the mail case I consider the platform's own MailTo class, but I prefer a small parser here. The order of splitting and decoding matters: a comma between recipients separates them, while an escaped comma belongs to one address. Splitting first and decoding each piece afterwards keeps that distinction, and I would rather have it spelled out in this code than depend on how a helper happens to treat it.

Mail links can also name recipients in the query part, as in "mailto:?to=sales", where nothing stands before the question mark. Reading only the part before it would find no recipient and fall back to the raw link, which is the very thing I want to avoid. So the "to" fields are collected too and joined with the others. Fields such as cc, subject and body are left out, since the main recipients are what someone copying the link is after.

Decoding goes through Uri.decode instead of URLDecoder. The latter follows form rules and turns a plus sign into a space, which would damage both a tagged mail address and an international number. Uri.decode leaves the plus alone and does not throw on a malformed escape, so a sloppy link on a page cannot turn a copy into a crash.

Numbers need a slightly different cut from mail. In a mail link a hash starts a fragment and can go. In a phone link pages often write service codes such as "tel:*100#" with a bare hash, and dropping it would yield the wrong number, so only a question mark ends the number. I also keep whatever follows a semicolon. It may be an extension or a second recipient of a message, and losing that silently is worse than pasting a few extra characters.

The fallback matters as much as the extraction. A link like "mailto:?subject=hello" has no recipient at all, and "tel:" has no number. Putting an empty string on the clipboard there would wipe out what the user had before and give nothing back. When the extracted text is empty, the original URL is copied, which is today's result. A null url also passes through untouched, so the new prefix checks do not introduce an exception where setText is simply handed the value today.

The confirmation toast after the copy stays as it is, with the same API level condition and the same string resource. Its name speaks of a URL, so the wording may read a little loosely for a number. A separate message would need new translated resources, which is more than this change needs, and the user still gets the signal that the copy worked. I also leave the older setText call alone, because moving to another clipboard API is an independent question.

The class comment describes the copy action as copying the URL, and that stops being the full truth for these links. It gets a sentence that says what is copied instead and when the whole URL is still used. The helpers are private and static because they depend only on their arguments, so the public surface of the class does not change.

A test should pin the clipboard text for a few groups. Ordinary web URLs must come through character for character, including their own escapes and query. Mail links need one recipient, several recipients, an escaped comma inside an address, a "to" field, and an uppercase scheme. Phone links need a plus sign, an escaped and a bare hash, and a message link with a body after the question mark. Finally, the links without a recipient or number should show the unchanged URL, since that is the case a later simplification would most easily break.

@@ -4,11 +4,13 @@
  * copy, dialog and download handlers first check DatabaseComposeUtils.isActivityGone and do
  * nothing when it reports true. The tab-opening handler goes through the link resolver and then
  * the activity's view model. All handlers share the activity, context, resolver, tab view and tab
- * id that are fixed at construction.
+ * id that are fixed at construction. For mail and phone links the copy handler puts only the
+ * recipients or the number on the clipboard; a link that contains neither is copied whole.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.widget.Toast;
@@ -18,6 +20,15 @@
 import net.daum.android.daum.core.ui.model.browser.BrowserRequest;
 
 public final class BrowserActionBridge implements ViewCallback {
+    /**
+     * Scheme prefix of mail links, whose recipients are copied in place of the URL.
+     */
+    private static final String MAIL_PREFIX = "mailto:";
+    /**
+     * Scheme prefixes of phone and message links, whose number is copied in place of the URL.
+     */
+    private static final String[] NUMBER_PREFIXES = {"tel:", "sms:", "smsto:"};
+
     public final WebUriHandler linkResolver;
     /**
      * Handed to linkResolver.handleUrl together with the URL.
@@ -51,12 +62,36 @@
         // getClass() only forces a NullPointerException when the clipboard service is missing,
         // before the cast.
         clipboardManagerService.getClass();
-        ((ClipboardManager) clipboardManagerService).setText(url);
+        // Only the copied text is shortened for contact links; the other actions need the full URL.
+        ((ClipboardManager) clipboardManagerService).setText(toClipboardText(url));
         // The confirmation toast appears only on API level 32 and below; on later levels the copy
         // happens without a toast.
         if (Build.VERSION.SDK_INT <= 32) {
             android.widget.Toast.makeText(browserActivity, R.string.url_copied, android.widget.Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the recipients of a mail link or the number of a phone or message link. Any other
+     * URL, and a contact link without a recipient or number, is returned unchanged.
+     */
+    private static String toClipboardText(String url) {
+        if (url == null) {
+            return null;
+        }
+        String contact = "";
+        if (startsWithIgnoreCase(url, MAIL_PREFIX)) {
+            contact = extractRecipients(url.substring(MAIL_PREFIX.length()));
+        } else {
+            for (String prefix : NUMBER_PREFIXES) {
+                if (startsWithIgnoreCase(url, prefix)) {
+                    // A bare '#' can be part of a service code, so only '?' ends the number.
+                    contact = Uri.decode(cutAt(url.substring(prefix.length()), '?')).trim();
+                    break;
+                }
+            }
+        }
+        return contact.isEmpty() ? url : contact;
     }
 
     @Override
@@ -119,4 +154,45 @@
         }
         downloader.download(browserActivity, url, message, null, null, null, null, null);
     }
+
+    /**
+     * Collects the recipients before the '?' of a mail link and those in its "to" fields.
+     */
+    private static String extractRecipients(String mailLink) {
+        String link = cutAt(mailLink, '#');
+        String addresses = cutAt(link, '?');
+        StringBuilder recipients = new StringBuilder();
+        appendRecipients(recipients, addresses);
+        if (addresses.length() < link.length()) {
+            for (String field : link.substring(addresses.length() + 1).split("&")) {
+                if (startsWithIgnoreCase(field, "to=")) {
+                    appendRecipients(recipients, field.substring("to=".length()));
+                }
+            }
+        }
+        return recipients.toString();
+    }
+
+    private static void appendRecipients(StringBuilder recipients, String addresses) {
+        // Split before decoding: an escaped comma belongs to an address and separates nothing.
+        for (String address : addresses.split(",")) {
+            String decoded = Uri.decode(address).trim();
+            if (decoded.isEmpty()) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(", ");
+            }
+            recipients.append(decoded);
+        }
+    }
+
+    private static String cutAt(String text, char end) {
+        int index = text.indexOf(end);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
